There is no way to ask whether two screen properties refer to the same screen. The only comparison available is full equality, and that also takes the recorded value and the integrations into account. The same tab with a new value therefore looks like a different screen, and analytics code cannot tell a content refresh from real navigation without picking fields apart for each kind of property.

Let callers holding any two screen properties ask whether they denote the same screen, ignoring value and integrations. Properties of different kinds never match. Existing equality and hashing must give the same results as today.

The properties mix two sorts of data. Some fields say which screen is meant: screenName for an orphan screen, tabName and screenName for a tab, module and screen for a flow screen. The others, integrations and, on tab and flow screens, value, say what is recorded along with the view. The equals methods compare both sorts together, so equality answers whether two records are identical. It does not answer whether the user is still on the same screen.

Take two TabScreenProperty instances with tabName "home" and screenName "trend", one with value 1 and the other with value 2. Under the present equals the tabName and screenName checks pass, the value check fails, and the result is false. That is right for equality, but a caller holding these two as plain ScreenProperty references has nothing else to ask. The new isSameScreenAs returns true for this pair, while equals still returns false. If the second instance has screenName "history" instead, both return false.

I want the question on ScreenProperty itself, because a caller comparing a previous screen with a current one probably does not know which variant it holds. AnalyticsHelper already branches on TabScreenProperty, and I could leave it to branch further and compare fields there. That would put the knowledge of which fields identify a screen outside the types that own them. Dropping value and integrations from equals is not an option either, since code that uses these objects as keys or compares them today would silently get different answers.

In the base class I make isSameScreenAs an open function that defaults to `this == other`. For a variant with nothing beyond its identity, the two questions are the same, so it needs no code of its own. The alternative is an abstract function, which would force every variant to decide but would add overrides that merely repeat equality. The default errs towards false if someone adds a variant with extra data and forgets to override it, and the comment on the function says when an override is needed.

The three record classes override it with a type check and their identifying fields. Inside their equals methods I replace the separate identity comparisons with a call to isSameScreenAs, so each class defines its identity once and the two comparisons cannot drift apart. Equality then reads as the same screen plus the same recorded data. The same fields are compared in the same order, so equals returns what it does now, and hashCode needs no change. The type check runs a second time inside the override, which is a negligible cost and keeps the function safe to call directly.

The one trap is recursion. The default calls equals, and these three equals methods call isSameScreenAs. This terminates only because each of the three classes overrides the function without going back through equals. A future variant whose equals delegates in the same way must override it too, so I state that in the base comment.

Different kinds never match, even when names coincide: an OrphanScreenProperty with screenName "a" and a TabScreenProperty with screenName "a" give false in both directions, because each override checks the type first. A null value against a non-null one still counts as the same screen. For flow screens the answer depends on how module and screen define equality, exactly as equals already does. One thing still has to be checked: ScreenProperty is Serializable, and new methods alter a computed serial version UID, which matters only if instances are kept across app versions.

Tests should pin down the tab pair above, an orphan pair differing only in integrations, and a flow pair differing only in value, each being the same screen but not equal. They should also cover a differing tabName, a differing module, and the orphan and tab pair with a shared screenName. Finally, instances built from equal arguments should remain equal with equal hash codes.

@@ -11,6 +11,15 @@
 import java.io.Serializable
 
 sealed class ScreenProperty : Serializable {
+
+    /**
+     * Tells whether [other] denotes the same screen as this property. Unlike equals, it ignores
+     * what is recorded along with the screen, such as a value or integrations.
+     *
+     * The default suits variants that carry nothing beyond their identity. A variant with extra
+     * data, or whose equals calls this function, must override it without calling equals.
+     */
+    open fun isSameScreenAs(other: ScreenProperty): Boolean = this == other
 
     /**
      * Only for screens that have not been implemented yet
@@ -46,10 +55,17 @@
             return "OrphanScreenProperty(screenName=$screenName, integrations=$integrations)"
         }
 
+        /**
+         * An orphan screen belongs to no tab or module, so screenName alone identifies it.
+         */
+        override fun isSameScreenAs(other: ScreenProperty): Boolean {
+            return other is OrphanScreenProperty && screenName == other.screenName
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OrphanScreenProperty) return false
-            if (screenName != other.screenName) return false
+            if (!isSameScreenAs(other)) return false
             if (integrations != other.integrations) return false
             return true
         }
@@ -76,12 +92,20 @@
             return "TabScreenProperty(tabName=$tabName, screenName=$screenName, value=$value, integrations=$integrations)"
         }
 
+        /**
+         * The same screenName may appear under several tabs, so tabName is part of the identity.
+         */
+        override fun isSameScreenAs(other: ScreenProperty): Boolean {
+            if (other !is TabScreenProperty) return false
+            if (tabName != other.tabName) return false
+            return screenName == other.screenName
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is TabScreenProperty) return false
 
-            if (tabName != other.tabName) return false
-            if (screenName != other.screenName) return false
+            if (!isSameScreenAs(other)) return false
             // value is typed Any?, so it is compared through that object's own equals, and two
             // instances match only if the passed values define equality consistently.
             if (value != other.value) return false
@@ -107,11 +131,19 @@
         val value: Any? = null
     ) : ScreenProperty() {
 
+        /**
+         * The same screen may appear in several modules, so module is part of the identity.
+         */
+        override fun isSameScreenAs(other: ScreenProperty): Boolean {
+            if (other !is FlowScreenProperty) return false
+            if (module != other.module) return false
+            return screen == other.screen
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is FlowScreenProperty) return false
-            if (module != other.module) return false
-            if (screen != other.screen) return false
+            if (!isSameScreenAs(other)) return false
             if (integrations != other.integrations) return false
             if (value != other.value) return false
             return true
